The project grid tests check less than they should. Only project A is ever opened, so nothing shows that B gets its own page or that moving from one project to another updates both the page and the stored `sub_ip`. Deletion is checked only for the first project and only when confirmed. Nothing covers removing the last cell, cancelling the prompt, or whether the project left behind still opens correctly. Only fixed cell 4 is checked against long presses, though cells 0 to 4 are all meant to be fixed. These cases should be covered.

The grid tests rest on what started() produces, as the file's header describes it: seven cells, five fixed ones at positions 0 to 4, then projects A and B at 5 and 6. projectGrid clicks position 5 and expects the page `http://127.0.0.1:8080/A/index.html` and `sub_ip` set to A. It then clicks cell 4 to get back to the root page and checks that `sub_ip` is gone. Finally it long-presses position 5, confirms with the positive button, and expects six cells, B at position 5, and a host answer of exactly `rs_host_project,B`. longPressOnFixedCellDeletesNothing long-presses position 4 only and checks that the latest dialog is the same object as before and that there are still seven cells.

Each of these checks touches one point on a larger surface. Opening a project is only ever tried on the first project cell, so a click handler that mapped every project to the first one, or that ignored the adapter after a change, would pass. Deletion is only tried on the first project, where the remaining item moves down one place. Removing the last cell, where nothing moves, is never tried. The prompt is only ever confirmed, so nothing shows that a dismissed prompt leaves the project alone. The fixed-cell test samples one of five fixed positions, though the header says all five are fixed.

I want to fill these gaps with cases that use only what the file already drives. That means performItemClick on the grid, the long-click listener, ShadowDialog.getLatestDialog, the AlertDialog positive button, url, prefs, idle, waitFor and host.answer. These helpers probably come from the shared test base, and the file already calls each one in the same way, so every new case uses them as they are now.

The long-click call is written out in full twice, once as `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 5, 0)` and once through `grid(main)`. I am about to long-press from three more places and inside a loop, so a small private static helper next to `text` is worth having. It takes the grid and a position and passes null as the view and 0 as the id, exactly as the current calls do. Both existing call sites then use it, so the listener is reached through one path only. I considered keeping the inline form for the old calls, but mixing the two styles in one file is worse than a four-line helper.

In projectGrid, the deletion of A ends with B at position 5. The useful extra check is that clicking position 5 now opens B's page. It should give `http://127.0.0.1:8080/B/index.html` and store B in `sub_ip`. Under the present checks, a click handler that used a stale list would still pass, because no click happens after the deletion. With the extra lines, that stale handler would load A's page for position 5 and fail.

Switching gets its own test. A click on position 6 should load `http://127.0.0.1:8080/B/index.html` and store B. A following click on position 5 should load A's page and set `sub_ip` to A without going through cell 4 first. That pins down two things. B's cell maps to B, and a second project click overwrites `sub_ip` rather than only the first click setting it. I keep the URL shape the same as A's, the host root followed by the project name and `/index.html`, because that is the only pattern the existing assertions show.

Deleting the last project is the mirror of the existing deletion case. Long-press position 6 and confirm, and the grid should hold six cells with A still at position 5. The host's `rs_host_project` answer should become `List.of("rs_host_project,A")`. The format follows the single-project answer already asserted for B, so I am reading the existing expectation symmetrically, not inventing a new protocol. The wait goes through waitFor as before, because the host is told asynchronously.

Cancelling the prompt needs care about how the dialog is closed. The existing test only touches the positive button, and I do not want to rely on a negative button whose presence the file never shows. AlertDialog.cancel closes the prompt the way a back press or an outside touch does, and it fires no positive action. The case records the latest dialog before the long press, long-presses position 5, and takes the new latest dialog. It checks that this is a showing AlertDialog different from the earlier one, then cancels it and idles 10 ms as the deletion case does. After that the dialog should not be showing, there should still be seven cells with A at 5 and B at 6, and a click on 5 should still open A's page. I put this case at the end of the file.

For the fixed cells, I loop positions 0 through 4 inclusive with `position <= 4`. Each iteration long-presses the cell and asserts that the latest dialog is unchanged, with a message naming the position so a failure points at the cell. After the loop the count must still be 7, and A and B must still sit at 5 and 6. For position 4 the old test and the new one agree. For position 0, the cell that opens the register page, today nothing is checked. With the loop, a prompt on that cell would fail with the message "position 0".

One edge case in the fixed-cell loop is that `before` may be null if no dialog has been shown yet. assertEquals treats two nulls as equal, exactly as the current single check does, so the loop behaves the same whichever way started() leaves the dialog history.

Another edge case is state carried between cases. Each test starts from started(), so the deletions in one case do not affect another. Inside projectGrid the added clicks come after the deletion has been confirmed and acknowledged by the host. The check that `sub_ip` holds B therefore follows the earlier check that cell 4 removed it. The earlier assertions run in the same order and keep their values.

The header comment lists what the file covers, and after this change that list is incomplete. I extend the sentence to mention switching between projects, deleting either project, and cancelling a deletion. The description of the seven cells stays as it is, since it is still accurate.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened or removed. The only refactor is routing the two existing long presses through the helper, which passes the same arguments.

Together the cases should pin down these points. Each project cell opens its own page and records its own name. Deleting either project compacts the grid and updates the host's list. Cancelling leaves the grid and the click behaviour as they were. None of the five fixed cells offers deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity. Covered are the bundled page and policy dialog on first launch, and the
  * stored host's page, header, clock and version. Also covered are the project grid with its fixed
- * and deletable cells, opening and closing the drawer, back-key handling, and where each drawer
- * menu item leads. Most tests begin with started(), which waits for seven grid cells: five fixed
+ * and deletable cells, switching between projects, deleting either project and cancelling a
+ * deletion, opening and closing the drawer, back-key handling, and where each drawer menu item
+ * leads. Most tests begin with started(), which waits for seven grid cells: five fixed
  * ones at positions 0 to 4, then the host's projects A and B at 5 and 6.
  */
 package com.draroro.embeddedwebview;
@@ -40,6 +41,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Long-presses the grid cell at position, as a finger held on it would.
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
     }
 
     @Test
@@ -136,23 +142,59 @@
 
         // A long press on a project cell asks for confirmation. Confirming drops A, moves B to
         // position 5, and tells the host, whose rs_host_project answer then lists only B.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 5, 0);
+        longPress(grid, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(6, grid.getCount());
         assertEquals("B", grid.getAdapter().getItem(5));
         waitFor(() -> host.answer("rs_host_project").equals(List.of("rs_host_project,B")));
+
+        // B now sits at position 5, and clicking that cell opens B's page, not A's.
+        grid.performItemClick(null, 5, 0);
+        assertEquals("http://127.0.0.1:8080/B/index.html", url(main));
+        assertEquals("B", prefs().getString("sub_ip", ""));
+    }
+
+    @Test
+    public void switchingBetweenProjects() throws InterruptedException {
+        MainActivity main = started();
+        GridView grid = grid(main);
+        // Clicking project B loads its page and stores B in sub_ip. Clicking A afterwards switches
+        // both the page and sub_ip to A without a detour through the root page.
+        grid.performItemClick(null, 6, 0);
+        assertEquals("http://127.0.0.1:8080/B/index.html", url(main));
+        assertEquals("B", prefs().getString("sub_ip", ""));
+        grid.performItemClick(null, 5, 0);
+        assertEquals("http://127.0.0.1:8080/A/index.html", url(main));
+        assertEquals("A", prefs().getString("sub_ip", ""));
+    }
+
+    @Test
+    public void deletingLastProject() throws InterruptedException {
+        MainActivity main = started();
+        GridView grid = grid(main);
+        // Deleting B, the last cell, leaves A at position 5, and the host then lists only A.
+        longPress(grid, 6);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(6, grid.getCount());
+        assertEquals("A", grid.getAdapter().getItem(5));
+        waitFor(() -> host.answer("rs_host_project").equals(List.of("rs_host_project,A")));
     }
 
     @Test
     public void longPressOnFixedCellDeletesNothing() throws InterruptedException {
         MainActivity main = started();
         Dialog before = ShadowDialog.getLatestDialog();
-        // Position 4 is a fixed cell, so a long press shows no dialog and the latest dialog is
-        // unchanged.
-        grid(main).getOnItemLongClickListener().onItemLongClick(grid(main), null, 4, 0);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Positions 0 to 4 are fixed cells, so a long press on any of them shows no dialog and the
+        // latest dialog is unchanged.
+        for (int position = 0; position <= 4; position++) {
+            longPress(grid(main), position);
+            assertEquals("position " + position, before, ShadowDialog.getLatestDialog());
+        }
         assertEquals(7, grid(main).getCount());
+        assertEquals("A", grid(main).getAdapter().getItem(5));
+        assertEquals("B", grid(main).getAdapter().getItem(6));
     }
 
     @Test
@@ -222,4 +264,27 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:8080/Activation.html", webView.getUrl());
     }
+
+    @Test
+    public void cancelledDeletionKeepsProject() throws InterruptedException {
+        MainActivity main = started();
+        GridView grid = grid(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A long press on project A shows a new prompt. Cancelling it, as a back press would,
+        // deletes nothing.
+        longPress(grid, 5);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(prompt == before);
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle(10);
+        assertFalse(prompt.isShowing());
+        assertEquals(7, grid.getCount());
+        assertEquals("A", grid.getAdapter().getItem(5));
+        assertEquals("B", grid.getAdapter().getItem(6));
+        // A still opens its own page after the cancelled prompt.
+        grid.performItemClick(null, 5, 0);
+        assertEquals("http://127.0.0.1:8080/A/index.html", url(main));
+        assertEquals("A", prefs().getString("sub_ip", ""));
+    }
 }
